The Bluetooth error dialog can report a choice more than once, or in a state the caller cannot work with. Each button runs the caller's callback while the dialog is still open and only closes it afterwards. As a result, a tap still queued when the window goes away, such as the other button pressed at almost the same moment, reaches the caller as a second choice. A callback that wants to show the same dialog again, for example to offer a retry, has it closed straight away. Each showing should report exactly one choice, and only after the dialog has closed.

The dialog wires its two TextViews in `init()`. Each listener follows the same pattern: if `mICallBack` is non-null it calls `onGotoClick()` or `onMoreClick()`, then calls `dismiss()`. The file header says the same thing: each button calls back first and then dismisses. Nothing records that a choice has already been made, and the dialog is still showing while the caller's code runs.

That order causes two problems. First, the listeners have no memory. If a second click reaches either button after the first one has been handled, it calls back again. This can happen with two fingers, or with a fast repeat whose click was queued before the first `dismiss()` took the window away. As far as I know, a view's pending click is posted to the window's handler and still runs after the window is removed, so removing the window is probably not enough to stop it. The caller would then act twice, for example by opening a settings screen twice, or by getting both "go to" and "more" for a dialog that offers one choice.

Second, the callback runs while the dialog is up. If the caller decides to show this same instance again from inside the callback, `show()` on an already-showing dialog does nothing useful. The `dismiss()` that follows then closes it, and the reshow is silently lost. The caller cannot work around this without knowing how the listener is ordered.

I want the dialog to hold one rule: a showing ends with at most one reported choice, and that choice is reported after the dialog is closed. I will add a boolean, `mChoiceMade`, that is set when a button is first handled and cleared when the dialog is shown again. The overridden `show()` already exists as a plain pass-through, so it is the natural place to clear the flag before `super.show()`. Both listeners share the same steps: check the flag, set it, close the dialog. I will put those steps into one private method, `takeChoice()`, so the two buttons cannot drift apart. It returns false when a choice was already taken, and the listener then returns without calling back. Otherwise the dialog is already dismissed by the time the listener calls `onGotoClick()` or `onMoreClick()`.

I considered simply disabling both buttons with `setEnabled(false)` on the first click. That would need matching re-enabling on every later `show()`. It also would not stop a click that had already been posted before the views were disabled, because `performClick` runs the listener regardless. I also considered keeping callback-then-dismiss and only adding the flag. That fixes double reporting but leaves the reshow problem. Swapping the order is the smaller change and it removes the stale `dismiss()` after the callback.

Two cases show the difference. Say the user taps "go to" and a click on "more" is already queued. Today the result is `onGotoClick()`, `dismiss()`, `onMoreClick()`, then a `dismiss()` that does nothing, so there are two callbacks. With the new rule it is `dismiss()` then `onGotoClick()`. The queued "more" click finds `mChoiceMade` true and returns, so there is one callback. Now say the "more" callback calls `show()` on the same dialog to reopen it. Today the dialog is still showing when `show()` runs, and the trailing `dismiss()` closes it, so it ends up hidden. With the new rule the dialog is already closed, so `show()` clears the flag and brings it back. It stays up and can report a fresh choice.

Edge cases remain the same or improve. A null callback is still allowed, and the button still only closes the dialog; the existing comment stays next to the null check. Closing with the back key reports nothing, as before, and leaves the flag clear. The next `show()` clears it anyway. A stale click that arrives after a choice does not call `dismiss()` again. That is harmless either way, but it keeps the early return simple. Calling `show()` while the dialog is already up also clears the flag. That is acceptable, because the dialog is visible and waiting for a choice in that state.

What callers notice is the order: the dialog is no longer showing when `onGotoClick()` or `onMoreClick()` runs, and a second tap in the same showing is ignored. The one known caller builds the dialog with an anonymous `ICallBack` from a fragment. The interface and constructor do not change, so it compiles as it is. It probably does not depend on the dialog being visible inside the callback, but that still has to be checked. The header comment that describes the old order becomes false, so I will rewrite that sentence. I will also document the new field so the reset in `show()` is not mistaken for dead code.

A test should click one button twice and then the other once within a single showing, and expect exactly one callback, for the first button. It should check that the dialog is not showing when that callback runs. It should check that a callback which calls `show()` leaves the dialog showing. It should check that after a dismissal and a new `show()`, a click is reported again. Finally, it should check that with a null callback a click still closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-window Bluetooth error screen with a go-to button and a more button, each reporting
  * through the ICallBack given to the constructor. Unlike the BaseDialog subclasses, this dialog
  * sets up its layout and buttons in onCreate, so init runs the first time the dialog is shown, not
- * when it is constructed. Each button calls back first and then dismisses.
+ * when it is constructed. Each button closes the dialog first and then calls back, and only the
+ * first button tapped during one showing is reported; later taps of that showing do nothing.
  */
 package com.belvezo.vetrax2.ui.dialog;
 
@@ -22,6 +23,9 @@
     private TextView mBtnMore;
     private ICallBack mICallBack;
     private Context mContext;
+    // Set once a button has been handled during the current showing, so a second tap that is
+    // still queued when the window goes away reports nothing. Cleared again in show().
+    private boolean mChoiceMade;
 
     public interface ICallBack {
         void onGotoClick();
@@ -62,26 +66,44 @@
         mBtnGoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap of this showing counts; the dialog is already closed
+                // when the callback runs, so the callback may show it again.
+                if (!takeChoice())
+                    return;
                 // A null callback is allowed; the button then only closes the dialog.
                 if (mICallBack != null)
                     mICallBack.onGotoClick();
-                dismiss();
             }
         });
 
         mBtnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeChoice())
+                    return;
                 if (mICallBack != null)
                     mICallBack.onMoreClick();
-                dismiss();
             }
         });
     }
 
     @Override
     public void show() {
+        // A new showing may report a new choice.
+        mChoiceMade = false;
         super.show();
+    }
+
+    /*
+     * Closes the dialog for the first button handled in this showing. Returns false when a
+     * choice was already taken, in which case the caller must not report anything.
+     */
+    private boolean takeChoice() {
+        if (mChoiceMade)
+            return false;
+        mChoiceMade = true;
+        dismiss();
+        return true;
     }
 
 
